The background query that collects the ids of the messages in the same account as the open message always returns them newest first. The sort order is fixed inside the task, so a screen that wants to walk a conversation or a search result from the oldest message forward has no way to get that order. Callers creating the task should be able to ask for oldest-first ordering. Callers that ask for nothing must get exactly what they get today: newest first, from the same table, with the same cancellation and cursor hand-over behaviour.

Today the task takes a MessageView and a message id. In doInBackground it asks MessageSelection.getAccountSelection for a selection string and its single argument. It picks the search table when launchAction equals the SACTION string (ignoring case) and the message table otherwise. It then queries EmailContent.ID_PROJECTION with the literal sort order "timeStamp DESC". That literal is the only place the order is decided, and no caller can reach it. The constructor has no parameter for it and the task has no field for it. Any code that builds the task gets newest first, whether it wants that or not.

The need is narrow: a caller wants to choose between newest first and oldest first when it creates the task. The order matters to MessageView because the cursor becomes messageView.messageCursor and feeds updateNavigationButtons. The order of rows in that cursor is what the navigation walks through.

I want to add a second constructor that takes a boolean, keep the order in a final field, and pick the sort string from it in doInBackground. The existing two-argument constructor stays and delegates with false. MessageViewContentObserver creates the task as new MessageCursorTask(messageView, messageView.messageId). That line keeps compiling and keeps producing "timeStamp DESC", so the refresh path behaves exactly as before. The two sort strings become named constants, NEWEST_FIRST and OLDEST_FIRST. The choice then reads as intent instead of SQL fragments, and the column name appears in one pair of adjacent lines. I also add a package-level accessor, isOldestFirst, so code that recreates the task after a change can find out which order a running or finished task used.

The code suggests two other approaches. One is to let callers pass an arbitrary sort string. That would let callers inject any column and direction into the provider query. It would also tie them to the provider's column names, which the task currently keeps to itself. A boolean covers the only ordering that makes sense for stepping through messages by time. The other approach is to derive the order from launchAction, as the table choice already is. That would quietly change what the search flow sees today, and the task asks that default behaviour stay put. So the choice stays explicit and opt-in.

Here is an example with three messages in one account: id 7 at timeStamp 100, id 8 at 200 and id 9 at 300. Today the cursor rows come back as 9, 8, 7 regardless of how the task was built. With the new lines, the two-argument constructor still yields 9, 8, 7, because it passes false and the query uses "timeStamp DESC". Built with true, the same query uses "timeStamp ASC" and yields 7, 8, 9. The selection, its argument and the table are unchanged in both cases. When launchAction is the SACTION string, the same two orders apply to the search table.

On edge cases, the cancellation handling does not depend on the order. A cancel during the query still closes the cursor and returns null. onCancelled still closes any cursor it receives. onPostExecute still clears cursorTask before anything else and swaps the cursor in only when it is open. Messages with equal timeStamp values have no tie-breaker in either direction, just as today, so their relative order is whatever the provider gives. I am not adding a secondary sort key, because that would change the default result for ties, and the default must stay as it is.

One consequence has to be recorded. The refresh path in MessageViewContentObserver uses the two-argument constructor. A view that asked for oldest first would therefore get newest first back after the next data change, unless that code passes the flag along. Making refreshes keep the order is a separate change in that class, and this task does not claim it. The accessor is there so that change is easy to make later. Separately, updateNavigationButtons in MessageView probably treats the cursor position in a direction-neutral way. Whether "previous" and "next" still read naturally with the reversed order still has to be checked there. The comment in onPostExecute should say that the navigation follows the cursor's order, whichever it is.

Apart from the new constructor and accessor, callers see no difference. The header comment currently says "newest first" flatly, and that becomes false once the option exists. It should say newest first by default, or oldest first when requested. The comment above the query line needs the same mending, so that it explains both directions.

A test should pin down three things. First, the two-argument constructor queries with "timeStamp DESC", reports isOldestFirst as false, and returns 9, 8, 7 for the example data. Second, the three-argument constructor with true queries with "timeStamp ASC" and returns 7, 8, 9. Third, the table choice still follows launchAction independently of the order, so both the SACTION case and the plain case honour the flag. A cancellation test should confirm that a cursor from an oldest-first query is closed just like a newest-first one.

@@ -1,6 +1,7 @@
 /*
  * Queries in the background the ids of the messages in the same account as messageId, newest
- * first. It reads the search table when launchAction is the SACTION string and the message table
+ * first by default or oldest first when the task is built with oldestFirst set. It reads the
+ * search table when launchAction is the SACTION string and the message table
  * otherwise. onPostExecute clears cursorTask and swaps the new cursor into
  * messageView.messageCursor. It also registers the observer and updates the navigation buttons. A
  * cursor delivered after cancellation is closed instead.
@@ -18,13 +19,30 @@
 
 final class MessageCursorTask extends AsyncTask
 {
+	private static final String NEWEST_FIRST = "timeStamp DESC";
+	private static final String OLDEST_FIRST = "timeStamp ASC";
+
 	private long messageId;
+	// When true the ids come back oldest first instead of newest first.
+	private final boolean oldestFirst;
     final MessageView messageView;
 
     public MessageCursorTask(MessageView messageview, long l)
     {
+        this(messageview, l, false);
+    }
+
+    public MessageCursorTask(MessageView messageview, long l, boolean flag)
+    {
         messageView = messageview;
         messageId = l;
+        oldestFirst = flag;
+    }
+
+    // Lets code that recreates the task after a change keep the same order.
+    final boolean isOldestFirst()
+    {
+        return oldestFirst;
     }
 
     @Override
@@ -40,8 +58,9 @@
         }else {
         	uri = Message2.messageUri;
         }
-        // Ordering by timeStamp DESC puts the newest message first.
-        Cursor cursor = messageView.getContentResolver().query(uri, EmailContent.ID_PROJECTION, s, args, "timeStamp DESC");
+        // Ordering by timeStamp DESC puts the newest message first; ASC puts the oldest first.
+        String sortOrder = oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
+        Cursor cursor = messageView.getContentResolver().query(uri, EmailContent.ID_PROJECTION, s, args, sortOrder);
         // A cancel during the query closes the cursor here and returns null, so no cursor is left
         // open.
         if(isCancelled())
@@ -64,7 +83,8 @@
         if(cursor != null && !cursor.isClosed())
         {
             // The previous cursor is closed before replacement; registering the observer on the
-            // new one makes later data changes re-run this task.
+            // new one makes later data changes re-run this task. The navigation buttons follow
+            // the cursor's order, newest first or oldest first.
             messageView.closeCursor();
             messageView.messageCursor = cursor;
             messageView.messageCursor.registerContentObserver(messageView.observer);
